The message bar sometimes shows raw internal text instead of something a customer can read. If writing a reply into the database fails, the user sees the exception's class name and details. An interrupted connection that is not a plain "no connection" shows socket exception text, and an error reply with an empty "message" leaves the bar blank. An empty or "null" success reply reaches the screen as a null object. Every failure should give a readable, non-blank message, and an empty reply should count as a failed request rather than a success.

Today `parseNetworkResponse` turns the reply into a `T` with Gson. It then calls `dbSyncListner.onSuccess(data)` on Volley's worker thread. If that call throws a `RuntimeException`, the code wraps it in `new VolleyError(e)`. Volley's `VolleyError(Throwable)` passes the cause up to `Exception`, so the message becomes the cause's `toString()`. In `getErrorMessage`, such an error has no `networkResponse` and is not a `ParseError`. Its `getMessage()` is not null, so the method returns it as is. The screens pass that string straight into the message bar, through `showError(GsonRequest.getErrorMessage(volleyError))` and similar calls. A full disk during a sync would show something like "android.database.sqlite.SQLiteFullException: database or disk is full" to the customer.

The same last branch catches every other error that has no reply attached and is not a timeout or a missing connection. A `NetworkError` built from an `IOException`, such as a reset socket, also ends up showing the exception text. `NoConnectionError` is handled only because it is checked first. Its parent class `NetworkError` falls through to the raw-message branch.

The branch that reads a reply body has smaller holes. It returns `reply.get("message").getAsString()` for any reply with a "message" key. An error reply of `{"message":""}` with status 500 therefore gives the empty string. The method's own comment promises a text for the message bar, and an empty string leaves the bar blank. A "message" that is an object makes `getAsString` throw. That is caught and falls back to the generic text, which is acceptable. But a server that nests its text, or puts it under "error", never gets its text shown.

On the success side, `gson.fromJson` returns null for an empty body and for the literal `null`. The code goes on to call `dbSyncListner.onSuccess(null)`, which probably throws inside the sync code and becomes the raw-message case above. Where there is no sync listener, it returns `Response.success(null, ...)`. Then `deliverResponse` hands null to the screen on the main thread, where the first getter call crashes. A reply with nothing in it cannot be stored or shown, so it is an error.

I want to keep the message texts that already exist. "It seems you have turned off your internet", the timeout text, and the generic text with the status code in brackets all stay. So does the rule that a `ParseError` shows only the generic text. The goal is a readable answer for the cases that have none today, not a new tone for the ones that work.

For the database failure, a distinct error type is the cleanest signal. The code already tells failures apart by type with `instanceof NoConnectionError` and `instanceof TimeoutError`. A public nested `DBSyncError extends VolleyError` lets `getErrorMessage` recognise a failed local write and give a fixed text. That text says the data arrived but could not be saved on this phone. Because it is still a `VolleyError`, every error listener that takes a `VolleyError` keeps working unchanged.

I could instead keep `new VolleyError(e)` and have `getErrorMessage` look at `getCause()`. But then a failed write and any other cause-carrying error would look the same. Screens also could not react to a failed save, for example by retrying only the sync. The name follows the existing `DBSyncListner`.

For the generic raw-message branch, I cannot simply stop returning `getMessage()`. A screen or `RequestService` may build `new VolleyError("some text")` on purpose, and that text was written for the user. Volley gives a clean rule to tell them apart. An error made from a string has no cause, while one made from a `Throwable` has that throwable as its cause and its `toString()` as its message. So the branch now returns `getMessage()` only when `getCause()` is null and the message is not blank. Anything else gets the generic text. A plain `NetworkError` is handled before that with its own text, asking the user to check the internet and try again. It has to come after the `NoConnectionError` check, which it does, because `NoConnectionError` is a subclass. It also comes after the reply branch, because Volley sometimes builds a `NetworkError` around a reply, and that case should keep reading the reply as it does today.

Reading the reply moves into a helper that returns the server's text or null. It guards against a null or empty `data` array before making a `String`. Today a null array only works because the `NullPointerException` is caught. The helper tries "message" first, then "error". For each, it accepts a JSON string or number, or an object holding its own "message". It ignores JSON null and trims the text, treating a blank result as absent. A second small helper over `JsonElement` does the per-element check, which needs the `JsonElement` import. Whether the server ever uses "error" still has to be checked. Accepting it costs nothing and changes nothing for replies that carry "message", which is tried first.

In `parseNetworkResponse`, a null result after parsing now returns `Response.error` with a `ParseError`. The cause is an `IllegalStateException` naming the URL from `getUrl()`, so the log says which call came back empty. I use the `Throwable` constructor rather than `ParseError(NetworkResponse)` on purpose. With a response attached, `getErrorMessage` would try to read the empty body and show the generic text with "(200)", which would look like a server failure. As a `ParseError` without a reply, it shows the plain generic text, the same as malformed JSON does today. The sync listener is no longer called with null, and the screen's listener is no longer handed null.

Two examples show the difference. A 500 reply with body `{"message":""}` gives "" today. Under the new lines it gives "Something seems to be wrong on our side. Please try again. (500)". A 200 reply with an empty body and no sync listener today reaches the screen as `onResponse(null)`. Under the new lines it reaches the error listener as a `ParseError`, and `getErrorMessage` gives the generic text. A reply of `{"message":"Outlet is closed"}` gives "Outlet is closed" both before and after.

The comments need updating too. The one on `getErrorMessage` says "never null". It will also promise a non-blank text that is never an exception's text. The comment on `parseNetworkResponse` should say that an empty reply is treated as an error. The comment on the no-retry policy is untouched because retries are not part of this.

Existing tests on headers, body and the malformed `{oops` reply keep their results. New tests should pin down several cases. A sync listener that throws should make the response fail with a `DBSyncError` and produce the save text. An empty body and the body `null` should both fail as `ParseError`. A reply of `{"message":""}` with a status code should give the generic text with that code. `{"error":{"message":"x"}}` should give "x". A `VolleyError` built from a string should keep its message, while one built from an exception should give the generic text.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
@@ -29,6 +31,10 @@
     private static final Gson gson = new Gson();
     private static final String GENERIC_ERROR =
             "Something seems to be wrong on our side. Please try again.";
+    private static final String NETWORK_ERROR =
+            "The connection was interrupted. Please check your internet and try again.";
+    private static final String SAVE_ERROR =
+            "Your data arrived but could not be saved on this phone. Please try again.";
 
     private final RequestTos<T> requestTos;
     private final DBSyncListner<T> dbSyncListner;
@@ -72,6 +78,7 @@
     /**
      * Runs on Volley's worker thread: the reply is parsed and written into the database there,
      * so the rows are in place when deliverResponse hands the reply to the screen.
+     * An empty reply is an error: there is nothing to store and nothing to show.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -83,12 +90,17 @@
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+        if (data == null) {
+            // an empty body or a bare "null"
+            return Response.error(new ParseError(new IllegalStateException(
+                    "Empty reply for " + getUrl())));
+        }
         try {
             if (dbSyncListner != null) {
                 dbSyncListner.onSuccess(data);
             }
         } catch (RuntimeException e) {
-            return Response.error(new VolleyError(e));
+            return Response.error(new DBSyncError(e));
         }
         return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -101,7 +113,7 @@
     }
 
     /**
-     * A text for the message bar; never null.
+     * A text for the message bar; never null, never blank and never the text of an exception.
      */
     public static String getErrorMessage(VolleyError error) {
         if (error instanceof NoConnectionError) {
@@ -110,21 +122,73 @@
         if (error instanceof TimeoutError) {
             return "The server took too long to answer. Please try again.";
         }
+        if (error instanceof DBSyncError) {
+            return SAVE_ERROR;
+        }
         if (error != null && error.networkResponse != null) {
-            try {
-                JsonObject reply = gson.fromJson(new String(error.networkResponse.data, "UTF-8"),
-                        JsonObject.class);
-                if (reply != null && reply.has("message")) {
-                    return reply.get("message").getAsString();
-                }
-            } catch (Exception ignored) {
-                // not a JSON reply: the generic text below
+            String serverMessage = readServerMessage(error.networkResponse.data);
+            if (serverMessage != null) {
+                return serverMessage;
             }
             return GENERIC_ERROR + " (" + error.networkResponse.statusCode + ")";
         }
-        if (error != null && !(error instanceof ParseError) && error.getMessage() != null) {
+        if (error instanceof NetworkError) {
+            return NETWORK_ERROR;
+        }
+        // Only a text someone wrote for the user: an error made from an exception carries
+        // that exception's class name and details as its message.
+        if (error != null && !(error instanceof ParseError) && error.getCause() == null
+                && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
             return error.getMessage();
         }
         return GENERIC_ERROR;
     }
+
+    /**
+     * The text the server put into an error reply, or null when the reply carries none.
+     * It may stand under "message" or "error", as a text or as an object with its own "message".
+     */
+    private static String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        JsonObject reply;
+        try {
+            reply = gson.fromJson(new String(data, "UTF-8"), JsonObject.class);
+        } catch (Exception ignored) {
+            // not a JSON reply: the caller falls back to the generic text
+            return null;
+        }
+        if (reply == null) {
+            return null;
+        }
+        String text = textOf(reply.get("message"));
+        if (text == null) {
+            text = textOf(reply.get("error"));
+        }
+        return text;
+    }
+
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonObject()) {
+            return textOf(element.getAsJsonObject().get("message"));
+        }
+        return null;
+    }
+
+    /**
+     * The reply arrived and was read, but writing it into the database failed.
+     */
+    public static class DBSyncError extends VolleyError {
+        public DBSyncError(Throwable cause) {
+            super(cause);
+        }
+    }
 }
